The name check rejects many ordinary names and words only because a blocked word happens to sit inside them. "Titan", "Stardust", "Cassandra", "Phoenix" and "skillful" are all refused today, although nothing in them is offensive, and a player turned away that way has no idea what to change. A reasonable set of common words and given names should be accepted, whether alone or as part of a longer name. A blocked word standing anywhere else in the same name must still cause rejection, and the digit and symbol look-alikes must keep working as they do now.

The check lowercases the name, swaps the look-alike characters for letters and then asks, for each entry of INAPPROPRIATE_NAMES, whether name.contains(str) holds. One hit anywhere is enough to return true. The method's own comment admits the consequence: "skillful" is refused because of "kill". So this is not a typo in the list. The loop treats a few letters inside a harmless word exactly like the same letters standing as a word of their own.

With "Titan" the name becomes "titan", the entry "tit" is found at index 0, and the answer is true. "Stardust" fails the same way, since "tard" starts at index 1. Short entries such as "tit", "vag" and "tard" are the worst offenders, because short runs of letters turn up by chance in ordinary vocabulary. SocialRegisterPopup passes the value it is about to register straight into isInappropriate and branches on the result, so a false hit probably stops a player at registration.

The obvious alternative is to match whole words only. I don't want that, because player names are commonly written without spaces, and a blocked word glued to other letters would then pass. Dropping the short entries has the same flaw: it opens the door to the very words the list exists to stop. Substring matching is the right default here. What it lacks is a way to recognise particular longer words in which a hit means nothing.

So I keep the substring search and add a second constant, HARMLESS_WORDS, holding ordinary words and given names that contain a listed entry. A hit is ignored only when it lies completely inside an occurrence of one of those words. I considered cutting the harmless words out of the name before the search, which is shorter, but removal joins the letters on either side and can create a hit that was never there, or break up one that was. Comparing positions leaves the name intact.

Comparing positions also means contains is no longer enough. If only the first occurrence of an entry were examined, a harmless word at the front would hide a real hit further along. The loop therefore walks through every occurrence with indexOf and returns true at the first one that is not covered. The helper has to do the same for the harmless word, since it may appear more than once, and it can stop as soon as an occurrence begins after the hit.

Under the new lines "Titan" has its hit spanning 0 to 3, inside "titan" spanning 0 to 5, so the result becomes false. For "titantit" the first hit is covered, but the second runs from 5 to 8 and ends beyond the harmless word, so the result is still true. "K1LL3R" still turns into "killer", no harmless word covers "kill" there, and it stays refused. Because the comparison happens after the swaps, "T1tan" is accepted just as "Titan" is.

There is a cost, and I want it written down beside the new list. Someone can run words together so that they happen to spell a harmless one: "hellonearth" contains "hello", so its "hell" is now let through where it was refused before. I accept that for a mild entry and a very common greeting, but it is a reason to prefer longer harmless words and to add new ones with care. The list can't be complete either, so a word that is missing from it simply behaves as it does today.

The comments have to follow, because both the file header and the method description state that any entry found anywhere counts, and "skillful" stops being a valid example of a refusal. Tests should pin down that each harmless word is accepted alone, that mixed case and look-alikes such as "T1tan" behave alike, that "titantit" and "K1LL3R" are still refused, and that a hit only partly overlapping a harmless word counts. A null name should keep throwing at the lowercasing call, which stays the first thing to touch it.

@@ -1,8 +1,8 @@
 /*
  * Screens a player-supplied name against a fixed lowercase word list. isInappropriate lowercases
  * the name, swaps a few digit and symbol look-alikes for letters, and returns true at the first
- * list entry found anywhere inside the result. The class keeps no state beyond the constant array,
- * so calls need no ordering or locking.
+ * list entry found anywhere inside the result, unless that entry is merely part of a known harmless
+ * word. The class keeps no state beyond the constant arrays, so calls need no ordering or locking.
  */
 package com.draviria.social.data;
 
@@ -52,8 +52,22 @@
     };
 
     /**
-     * Matching is by substring, so a listed entry anywhere in the name counts: "skillful" returns
-     * true because it contains "kill". A null name throws NullPointerException at the first call.
+     * Ordinary words and given names that contain an entry of the list above. They follow the same
+     * rule: lowercase letters only. Prefer long words, because words run together can spell a short
+     * one by chance: "hellonearth" contains "hello", so its "hell" is let through.
+     */
+    private static final String[] HARMLESS_WORDS = new String[]{
+            "assassin", "cassandra", "cassidy", "chateau", "class", "cocktail", "cucumber",
+            "dickens", "document", "glass", "grass", "hancock", "hello", "horseshoe", "japan",
+            "jewel", "marseille", "michelle", "mitchell", "mustard", "peacock", "phoebe", "phoenix",
+            "raccoon", "scunthorpe", "seashell", "shelley", "skillful", "spice", "stardust",
+            "therapist", "titan", "title", "tycoon", "vagabond", "whatever"
+    };
+
+    /**
+     * Matching is by substring, so a listed entry anywhere in the name counts, except where it lies
+     * wholly inside a harmless word: "skillful" returns false although it contains "kill", while
+     * "skillfulkill" returns true. A null name throws NullPointerException at the first call.
      */
     public static boolean isInappropriate(String name) {
 
@@ -63,8 +77,30 @@
         // default locale.
         name = name.toLowerCase(Locale.ENGLISH).replaceAll("0", "o").replaceAll("1", "i").replaceAll("5", "s").replaceAll("3", "e").replaceAll("@", "a").replaceAll("!", "i");
         for (String str : INAPPROPRIATE_NAMES) {
-            if (name.contains(str)) {
-                return true;
+            // Every occurrence is checked, since a harmless first one may precede a real one.
+            int start = name.indexOf(str);
+            while (start >= 0) {
+                if (!isInsideHarmlessWord(name, start, start + str.length())) {
+                    return true;
+                }
+                start = name.indexOf(str, start + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the part of the name from start (inclusive) to end (exclusive) lies completely
+     * within one occurrence of a harmless word.
+     */
+    private static boolean isInsideHarmlessWord(String name, int start, int end) {
+        for (String word : HARMLESS_WORDS) {
+            int from = name.indexOf(word);
+            while (from >= 0 && from <= start) {
+                if (from + word.length() >= end) {
+                    return true;
+                }
+                from = name.indexOf(word, from + 1);
             }
         }
         return false;
